After a questionnaire is saved from the create screen, this screen always jumps to the "已发布" tab and reloads both lists, even when the questionnaire was only saved as a draft. That includes edits started from the drafts list. The new-intent path already distinguishes the two outcomes through the "params1" flag (1 published, 2 drafts), but the activity-result path ignores whatever the create screen returns. The result path should honour the same flag, so a draft save lands on the drafts tab. A result without the flag should behave exactly as it does today.

Today a successful save reaches this activity in two ways. One is onNewIntent, which reads an int "params1" flag with a default of 0. Flag 1 moves to tab 0 and reloads both fragments. Flag 2 moves to tab 1 and reloads only the drafts fragment. Any other value does nothing. The other is onActivityResult for REQUEST_CREATE. On RESULT_OK it moves to tab 0 if tab 1 is showing, looks up both fragments by their tab tags, and reloads both. It never looks at the returned Intent, so the result path can only ever mean "published".

This matters because the drafts fragment starts the create screen through getActivity().startActivityForResult with REQUEST_CREATE, so its results land here. The create screen is probably used there to reopen and edit a draft. If the user saves it again as a draft, the activity still throws them over to the published tab. They then have to switch back by hand to see the draft they just saved. The create screen has no way to say otherwise, because the data argument is unused.

What I want is one place that knows what flag 1 and flag 2 mean, with both entry points feeding it. The body of onNewIntent after the flag is read already does exactly that job, and it depends on nothing but the int. So I split onNewIntent at that point. onNewIntent keeps its super call and its comment about the incoming flag, then passes intent.getIntExtra("params1",0) to a new private method refreshAfterSave(int position). The existing flag-1 and flag-2 blocks become the body of that method unchanged, and the closing brace that used to end onNewIntent now ends the helper. onNewIntent behaves exactly as before, including doing nothing for 0 or unknown values.

An alternative is to copy a flag-2 branch into onActivityResult next to the existing flag-1 logic. That would leave four nearly identical copies of the find-and-reload code, and they could drift apart the next time a tab is added. Routing both paths through the same method also means both get identical tab switching. That covers the "Flag 1 switches to the published tab and reloads both lists" rule that the helper's leading comment already states.

In onActivityResult, the RESULT_OK check becomes an early return. The order is the same as today: a non-OK result still returns before any fragment is touched, so the comment above the check stays true. After that, the flag is read from data with a default of 1, falling back to 1 when data is null. It is then clamped so that 2 stays 2 and everything else becomes 1. The clamp matters. If I passed the raw value through, a result carrying some unrelated int under "params1" would hit the helper's "other values do nothing" rule. That path currently always refreshes, so it would silently stop refreshing. With the clamp, the only behaviour change is for an explicit 2. If "params1" is present but is not an int, Intent.getIntExtra returns the default, which keeps the old published behaviour too.

The two log lines about mDraftsFragment stay after the helper call. Both flag values end with the drafts fragment looked up and reloaded if it exists, so "mDraftsFragment = getQAList()" is still accurate whenever the field is non-null. I keep those logs in onActivityResult rather than moving them into the helper, so onNewIntent logs nothing new.

Example one: RESULT_OK with a null data Intent while tab 1 is showing. Today the activity switches to tab 0 and calls getQAList on both fragments. With the new lines the flag defaults to 1, the helper sees position 1, switches to tab 0 and reloads both fragments. The result is the same. The only ordering difference is that the complete fragment is looked up and reloaded before the drafts fragment is looked up, and that has no visible effect.

Example two: RESULT_OK with data carrying "params1" = 2. If tab 1 is showing, today it jumps to tab 0 and reloads both. With the new lines it stays on tab 1 and reloads only the drafts list. If tab 0 is showing, today it stays there. With the new lines it switches to tab 1, which fires the tab-change listener and restyles the indicators as any tab switch does.

For the feature to take effect, the create screen has to put the flag on its result Intent through setResult. I still have to check that separately; until it does, every result takes the default path and nothing changes. The helper is private and no names used elsewhere change. REQUEST_CREATE and getCourseList stay as they are, so the drafts fragment's calls compile as before. The class comment and the onActivityResult javadoc get updated to describe the flag on the result and the default when it is absent.

A test should cover four things. RESULT_OK without data still selects tab 0 and reloads both fragments. RESULT_OK with flag 2 selects tab 1 and reloads only drafts. RESULT_OK with an unknown flag such as 5 behaves like flag 1. A non-OK result, whatever its data, leaves the current tab untouched and reloads nothing. A second set should confirm onNewIntent still ignores 0 and 3.

@@ -3,9 +3,10 @@
  * fragment is created by FragmentTabHost under a tag equal to the tab's label string. The course
  * list and type taken from the launching intent decide whether the "新建" title action may open
  * CreateQuestionnaireActivity; the same data is forwarded to that screen and given to the
- * fragments through getCourseList. After a successful create, reported through onActivityResult or
- * through a new intent with a "params1" flag, the activity selects the matching tab and asks the
- * fragments it can find to reload their lists.
+ * fragments through getCourseList. After a successful save, reported by a "params1" flag (1
+ * published, 2 drafts) on a new intent or on the create screen's result, the activity selects the
+ * matching tab and asks the fragments it can find to reload their lists. A result that carries no
+ * flag, or any value other than 2, counts as published.
  */
 package com.open.face2facemanager.business.questionnaire;
 
@@ -240,7 +241,14 @@
         // On this incoming intent "params1" is an int flag, unrelated to the course list under the
         // same key at launch; a missing key yields 0, which, like any value other than 1 or 2,
         // changes nothing.
-        int position = intent.getIntExtra("params1",0);
+        refreshAfterSave(intent.getIntExtra("params1",0));
+    }
+
+    /**
+     * 按保存结果切换tab并刷新列表，onNewIntent 和 onActivityResult 共用
+     * position 1 已发布，2 草稿，其他值不做处理
+     */
+    private void refreshAfterSave(int position) {
         // Flag 1 switches to the published tab and reloads both lists; flag 2 below switches to
         // drafts and reloads only that list.
         if(position==1){
@@ -278,6 +286,7 @@
      * 创建或者修改问卷成功后更新列表
      *
      * @param resultCode
+     * @param data       可带 params1 标志，1 已发布，2 草稿；不带时按已发布处理
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,24 +296,15 @@
         // Only RESULT_OK from the create screen leads to a refresh; any other result code returns
         // before the fragments are touched.
         if (requestCode == REQUEST_CREATE) {//创建问卷
-            if (resultCode == RESULT_OK) {
-                if(mTabHost.getCurrentTab() == 1) {//当前是草稿箱页面，切换到已发布
-                    mTabHost.setCurrentTab(0);
-                }
-            } else {
+            if (resultCode != RESULT_OK) {
                 return;
             }
-            if (mCompleteFragment == null) {
-                mCompleteFragment = (QuestionnaireCompleteFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.send_complete));
-            }
-            if (mDraftsFragment == null) {
-                mDraftsFragment = (QuestionnaireDraftsFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.drafts));
-            }
-            if (mCompleteFragment != null) {
-                mCompleteFragment.getQAList();
-            }
+            // The result may carry the same "params1" flag as onNewIntent. A missing result, a
+            // missing key or any value other than 2 keeps the published behaviour: switch to the
+            // published tab and reload both lists.
+            int position = data != null ? data.getIntExtra("params1", 1) : 1;
+            refreshAfterSave(position == 2 ? 2 : 1);
             if (mDraftsFragment != null) {
-                mDraftsFragment.getQAList();
                 LogUtil.e(TAG, "mDraftsFragment = getQAList()" + requestCode + " / resultCode = " + resultCode);
             }else{
                 LogUtil.e(TAG, "mDraftsFragment == null " + requestCode + " / resultCode = " + resultCode);
